Rebuilding the hat panel's buttons drops the hat's point-light setting. When the panel is first set up, the stored hat is applied, prepared, and its point-light flag is restored and marked as changed. The later button preparation applies the same stored hat again but never restores the flag. After it runs, the editor can show the stored hat without the point-light the user had chosen. Both paths should leave the helper with the same point-light state the session holds. When no hat is stored, the behaviour should stay exactly as it is.

Two methods push the session's hat into accessoryEditHelper. createTemplate calls applyHat with the session data and the template mode, then prepareHat. If getSessionData().getHatData() is not null, it reads isPointLightEnabled from that entry. It passes the value to setHatPointLightEnabled under the guid returned by getSelectedName, and then calls setSettingsChanged(true). prepareButtons only calls applyHat with the same arguments. Its own comment says the hat is not prepared and the point-light flag is not restored.

The hat's point-light choice lives in two places. The session's HatEditData holds it as isPointLightEnabled. The helper holds it separately, keyed by a guid and set through setHatPointLightEnabled. createTemplate is the only place that copies the session value into the helper. Since applyHat is called again in prepareButtons, the helper's hat is probably re-initialised from the session entry at that point. Whatever point-light state it ends up with is then whatever applyHat happens to leave, not what the session recorded. Nothing afterwards corrects it. That is the gap: two paths that both claim to restore the hat from the session disagree on one of the hat's settings.

Take a concrete case. The session holds a hat entry whose getSkuGuid is "hat_01" and whose isPointLightEnabled is true. createTemplate ends with setHatPointLightEnabled("hat_01", true) and setSettingsChanged(true). prepareButtons ends right after applyHat, with no point-light call and no settings-changed mark. With the fix, prepareButtons also ends with setHatPointLightEnabled("hat_01", true) and setSettingsChanged(true), so the helper agrees with the session whichever method ran last.

The second case is an empty hat slot, where getHatData() is null. Today createTemplate runs applyHat and prepareHat and skips the restore, and prepareButtons runs applyHat only. That must not change. The restore stays behind the same null check. With no entry there is no guid to key the flag under and no stored value, so neither path calls setHatPointLightEnabled or setSettingsChanged.

I want one piece of code that does the restore, called from both places. A second copy of the four lines inside prepareButtons would work today. But the two copies would drift the next time the restore changes, for example if the guid source or the settings-changed mark is revisited. So I move the existing block from createTemplate, unchanged in behaviour, into a small private method. It keeps the null check and reads the flag from the session entry. It uses getSelectedName for the guid exactly as before and marks the settings changed. createTemplate keeps its applyHat and prepareHat calls and then calls the new method. prepareButtons keeps its applyHat call and then calls it too.

I also considered a single method that does apply, optional prepare and restore, controlled by a boolean. That hides the one real difference between the two callers behind a flag argument. Keeping applyHat and prepareHat visible in each method and sharing only the restore reads better. It also leaves each caller's sequence obvious.

Whether prepareButtons should also call prepareHat is a separate question, and I am deliberately not touching it. prepareHat probably does heavier setup, and it has presumably already run in createTemplate by the time the buttons are prepared. Calling it again could repeat that work or reset state that is already live. The point-light restore only needs a guid and a boolean. Judging by how createTemplate uses it, setHatPointLightEnabled is probably keyed purely by guid and does not depend on prepareHat having run in the same call. That still has to be checked in the helper. If it turns out to require a prepared hat, the restore in prepareButtons would have to move behind a prepare step, but nothing in this panel suggests that.

The setSettingsChanged(true) call comes along with the restore on purpose. In createTemplate it follows the flag so the helper treats the restored state as a change to render. If prepareButtons restored the flag without that mark, the helper might hold the right value but not redraw with it. Restoring the flag and marking the change belong together, which is another reason to keep them in one method.

prepareButtons could run after the user has toggled point-light in the helper but before updateCompareButton copies the helper's data back into the session. In that case the restore would reassert the session's older value. That is no new behaviour, though. The applyHat call that already sits in prepareButtons re-applies the whole session hat entry in the same situation. The flag simply follows the rest of the hat data it was stored with. The same holds after applySkuMetadata: the fresh entry carries false, so a later prepareButtons restores false, which is what the session says.

No other method needs to change. getSelectedName still returns the session entry's sku guid or null, and the restore only calls it once the entry is known to exist, so it never passes null as a guid. applySku, applySkuMetadata and getPreviewEditCenter neither read nor write the flag through the helper. Their results stay as they are. No public or overridden signature changes. The panel is still resolved for the HAT mode by the bottom toolbar exactly as today. The prepareButtons comment becomes false and has to be rewritten to say the flag is now restored while the hat is still not prepared. The createTemplate comment moves with the block into the new method. The file header says both methods push the session's hat data into the helper, and it should now add that both restore the point-light flag.

A test should drive the panel with a session whose hat entry has point-light enabled and call prepareButtons alone. It should assert that the helper receives setHatPointLightEnabled with that entry's sku guid and true, followed by setSettingsChanged(true). A second case with point-light false should produce the call with false. A third case with no hat entry should assert that prepareButtons calls only applyHat and neither the flag setter nor setSettingsChanged. Finally, createTemplate should still call applyHat, prepareHat and then the restore in that order, so its existing behaviour is pinned while the shared code moves.

@@ -1,7 +1,8 @@
 /*
  * Connects the hat category of the accessory editor to the shared session data and to
  * accessoryEditHelper. createTemplate and prepareButtons push the session's hat data into the
- * helper, applySkuMetadata replaces it with a fresh entry, and updateCompareButton copies the
+ * helper and restore its point-light flag there, applySkuMetadata replaces it with a fresh
+ * entry, and updateCompareButton copies the
  * helper's edit data back into the session. getSelectedName, getSelectedMask and getEditState
  * return null when no hat data is stored. applySku refreshes the draw info from the hat model in
  * VenusHelper and reports only removal to AccessoryDrawingCtrl.
@@ -36,13 +37,23 @@
     protected void createTemplate() {
         accessoryEditHelper.applyHat(getSessionData(), getTemplateMode());
         accessoryEditHelper.prepareHat();
-        // When hat data is stored, its point-light flag is restored under the guid from
-        // getSelectedName and settings are marked changed. Otherwise neither step runs.
-        if (this.getSessionData().getHatData() != null) {
-            final boolean pointLightEnabled = this.getSessionData().getHatData().isPointLightEnabled();
-            accessoryEditHelper.setHatPointLightEnabled(this.getSelectedName(), pointLightEnabled);
-            accessoryEditHelper.setSettingsChanged(true);
-        }
+        restoreHatPointLight();
+    }
+
+    /**
+     * Copies the session's hat point-light flag into accessoryEditHelper.
+     * <p>
+     * When hat data is stored, its point-light flag is restored under the guid from
+     * getSelectedName and settings are marked changed. Otherwise neither step runs. Both
+     * createTemplate and prepareButtons reapply the session's hat, so both call this afterwards
+     * to keep the helper's point-light state in line with the session.
+     */
+    private void restoreHatPointLight() {
+        if (this.getSessionData().getHatData() == null)
+            return;
+        final boolean pointLightEnabled = this.getSessionData().getHatData().isPointLightEnabled();
+        accessoryEditHelper.setHatPointLightEnabled(this.getSelectedName(), pointLightEnabled);
+        accessoryEditHelper.setSettingsChanged(true);
     }
 
     @Override
@@ -139,8 +150,9 @@
 
     @Override
     void prepareButtons() {
-        // Only reapplies session data. The hat is not prepared and the point-light flag is not
-        // restored.
+        // Reapplies session data and restores the stored point-light flag, so the helper does not
+        // lose it. The hat is not prepared again here.
         accessoryEditHelper.applyHat(this.getSessionData(), getTemplateMode());
+        restoreHatPointLight();
     }
 }
